This activity decides the same things in several places. The per-tab adapter setup is written out twice: once for the tab list and once for the search screen. The two copies have already drifted apart, since the rule tab is known to the tab list but not to search. The check and modify permission checks are also repeated across setup, the top guide, the right button and scan handling. Each decision should live in one place, so that search always matches its tab and every permission-driven choice agrees. No visible behaviour should change on the tabs users can reach.

Right now onRequestAdapter switches on the tab's Dict id and builds an adapter. The check tab gets a ListCheckPointAdapter with SCAN_CHECK and the data-change listener that resumes the timer. The all-points tab gets a ListCheckPointAdapter with SCAN_BIND when hasAddPermission() is true. The record tab gets a ListCheckRecordAdapter and the rule tab a ListCheckRuleAdapter. Any other id gets a bare ListCheckPointAdapter. onSearchBtnClick then repeats almost the same switch to build a fresh adapter for SearchAty, and picks a hint string inside the same branches.

The comment over onSearchBtnClick promises "the same settings as onRequestAdapter for the current tab". That promise rests only on two copies being kept in step by hand, and they already differ. The search copy has no CHECK_RULE case, so a rule tab would search with a plain check point adapter. Both copies also reach their settings through repeated casts of a ListAbsAdapter<?> back to ListCheckPointAdapter, which is noise that hides what each tab really configures.

I want one private method that takes a Dict id and returns the configured adapter, and I want both callers to use it. onRequestAdapter then shrinks to a single return. onSearchBtnClick asks the same method for its adapter and a second small method for the hint. Inside the builder, each ListCheckPointAdapter case declares a local of the concrete type in its own braced block. That lets it call setScanType and setOnDataChangeListener without casts and return the adapter straight away, with no shared mutable local and no break statements. Separate braces keep the two locals named adapter from clashing.

I keep the hint in its own method rather than returning a pair from the builder. The hint is only needed by search, and onRequestAdapter has no use for it. The hint switch also has a simpler shape. The check tab gets search_hint_check_check and the record tab search_hint_check_record. Everything else, including the all-points tab, gets search_hint_check_point. That is exactly what the present branches give, because CHECK_POINT_ALL and default both set search_hint_check_point there.

I considered the opposite direction, making onRequestAdapter call into the search code. But the search path is the one that also needs a hint, and the tab list is the primary owner of the per-tab settings. A neutral builder that both call keeps neither side depending on the other.

One behaviour does change, and it is the point of the work: searching from the rule tab would now get a ListCheckRuleAdapter, the same as the tab itself. Today getTopGuide only lists the check, all-points and record tabs, so getCurrentTopDict() should never return CHECK_RULE, and no user reaches that path now. The rule tab's search hint stays the point hint, because the hint method keeps the old default for every id it does not name.

The second duplication is the permission checks. SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK) is called in onCreate to start the timer, in getTopGuide to offer the check tab, and in onScanSuccess to choose ScanCheckAty over the detail screen. The CHECK_POINT_MODIFY check appears in onCreate for the right-button icon and in onRightBtnClick for the popup. These are one decision each, and the class only works if they agree. The timer reloads the check tab, so it only makes sense when that tab is offered. Likewise the add icon only makes sense when a click actually opens the add/scan popup. I put each check in a small private method next to hasAddPermission and call it from every place. I do not cache the answer. Each call still asks SessionProxy at that moment, just as the inline calls do now, so a permission change during the activity's life is seen exactly as before.

Edge cases. getDictId() is used directly as a switch selector today, so it has to be an int-compatible type. Passing it to an int parameter therefore compiles and, if it is a boxed Integer, unboxes the same way the switch already does. The check tab's search adapter still gets mOnAdpaterDataChangeListener, so a refresh on the search screen still resumes the timer as now. The all-points branch keeps its hasAddPermission() guard and its comment. That method is overridable, and the comment explains that it is always true in this class. The default branch still returns an unconfigured ListCheckPointAdapter for unknown ids. The record header code in onListViewPrepare casts the wrapped adapter to ListCheckRecordAdapter, and it keeps working because the record tab still gets that class.

Example one is the check tab, id 1, with the search button pressed. Today the search switch builds a ListCheckPointAdapter, sets SCAN_CHECK, attaches the listener and picks search_hint_check_check. Afterwards the builder returns a ListCheckPointAdapter with SCAN_CHECK and the listener, the hint method returns search_hint_check_check, and SearchAty.search gets the same title, hint and adapter settings as before.

Example two is id 4. Today onRequestAdapter returns a ListCheckRuleAdapter while the search switch falls to default and returns a ListCheckPointAdapter with the point hint. Afterwards both return a ListCheckRuleAdapter, and the hint remains search_hint_check_point. For id 2 with hasAddPermission() true, both paths still give SCAN_BIND and the point hint.

A test should pin down that, for each of ids 1 to 4 and an unknown id, onRequestAdapter and the search path produce adapters of the same class with the same scan type. It should also check that only id 1 carries the data-change listener, and that the hints for ids 1, 2 and 3 are check, point and record. For permissions, it should check that a user without the check permission gets no check tab, no running timer and the detail screen after a scan. A user without the modify permission should get the scan icon and a direct scan.

The class comment at the top still reads correctly, since onRequestAdapter still picks by Dict id and search still builds a matching fresh adapter. I reword the comment inside onSearchBtnClick so it says the shared builder now guarantees the match rather than merely promising it. The fallback remark moves from onRequestAdapter onto the builder, where that behaviour now lives.

@@ -83,7 +83,7 @@
 		setSearchEnable(true);
 		// Users allowed to modify check points get the add icon, whose click goes to the add/scan
 		// popup; all others get the scan icon, whose click starts the scanner directly.
-		if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)) {
+		if(canModifyPoints()) {
 			setRigtBtnSrcId(R.mipmap.barbtn_add);
 		}else {
 			setRigtBtnSrcId(R.mipmap.barbtn_scan);
@@ -91,7 +91,7 @@
 		// Created whatever the permission, so onDestroy can always stop it, but started only for
 		// users who may check.
 		mTimerHandler = new TimerHandler(this);
-		if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)) {
+		if(canCheckPoints()) {
 			//定时检查状态更新
 			mTimerHandler.start(mFrequency, mFrequency);
 		}
@@ -134,34 +134,53 @@
 
 	@Override
 	protected ListAbsAdapter<?> onRequestAdapter(Dict topDict, Dict bottomDict) {
-		ListAbsAdapter<?> adapter = null;
-		// The tab id picks the adapter; an unknown id falls back to a plain check point list with
-		// no scan type set.
-		switch (topDict.getDictId()) {
-			case CHECK_POINT_CHECK:
-				adapter = new ListCheckPointAdapter(this, this);
-				((ListCheckPointAdapter)adapter).setScanType(Constant.ScanType.SCAN_CHECK);
-				((ListCheckPointAdapter)adapter).setOnDataChangeListener(mOnAdpaterDataChangeListener);
-				break;
-			case CHECK_POINT_ALL:
-				adapter = new ListCheckPointAdapter(this, this);
+		return createAdapter(topDict.getDictId());
+	}
+
+	/**
+	 * Builds the adapter for the tab with the given Dict id. Both onRequestAdapter and
+	 * onSearchBtnClick use it, so the search screen lists a tab with exactly the settings of the
+	 * tab itself. An unknown id falls back to a plain check point list with no scan type set.
+	 */
+	private ListAbsAdapter<?> createAdapter(int dictId) {
+		switch (dictId) {
+			case CHECK_POINT_CHECK: {
+				ListCheckPointAdapter adapter = new ListCheckPointAdapter(this, this);
+				adapter.setScanType(Constant.ScanType.SCAN_CHECK);
+				adapter.setOnDataChangeListener(mOnAdpaterDataChangeListener);
+				return adapter;
+			}
+			case CHECK_POINT_ALL: {
+				ListCheckPointAdapter adapter = new ListCheckPointAdapter(this, this);
 				// hasAddPermission always returns true in this class, so the all-points tab always
 				// uses bind scanning.
 				if(hasAddPermission()) {
-					((ListCheckPointAdapter) adapter).setScanType(Constant.ScanType.SCAN_BIND);
+					adapter.setScanType(Constant.ScanType.SCAN_BIND);
 				}
-				break;
+				return adapter;
+			}
 			case CHECK_RECORD:
-				adapter = new ListCheckRecordAdapter(this, this);
-				break;
+				return new ListCheckRecordAdapter(this, this);
 			case CHECK_RULE:
-				adapter = new ListCheckRuleAdapter(this, this);
-				break;
+				return new ListCheckRuleAdapter(this, this);
 			default:
-				adapter = new ListCheckPointAdapter(this, this);
-				break;
-		}
-		return adapter;
+				return new ListCheckPointAdapter(this, this);
+		}
+	}
+
+	/**
+	 * The search hint for the tab with the given Dict id; every tab without its own hint uses the
+	 * check point hint.
+	 */
+	private String getSearchHint(int dictId) {
+		switch (dictId) {
+			case CHECK_POINT_CHECK:
+				return getString(R.string.search_hint_check_check);
+			case CHECK_RECORD:
+				return getString(R.string.search_hint_check_record);
+			default:
+				return getString(R.string.search_hint_check_point);
+		}
 	}
 
 	@Override
@@ -229,41 +248,18 @@
 
 	@Override
 	protected void onSearchBtnClick(View v) {
-		// Builds a new adapter with the same settings as onRequestAdapter for the current tab,
-		// plus a tab-specific hint, and passes both to the search screen, titled with the tab
-		// name.
+		// Builds a new adapter through the same createAdapter as onRequestAdapter, so it has the
+		// current tab's settings, plus a tab-specific hint, and passes both to the search screen,
+		// titled with the tab name.
 		Dict topDict = getCurrentTopDict();
-		String hint = null;
-		ListAbsAdapter<?> adapter = null;
-		switch (topDict.getDictId()) {
-			case CHECK_POINT_CHECK:
-				adapter = new ListCheckPointAdapter(this, this);
-				((ListCheckPointAdapter)adapter).setScanType(Constant.ScanType.SCAN_CHECK);
-				((ListCheckPointAdapter)adapter).setOnDataChangeListener(mOnAdpaterDataChangeListener);
-				hint = getString(R.string.search_hint_check_check);
-				break;
-			case CHECK_POINT_ALL:
-				adapter = new ListCheckPointAdapter(this, this);
-				if(hasAddPermission()) {
-					((ListCheckPointAdapter)adapter).setScanType(Constant.ScanType.SCAN_BIND);
-				}
-				hint = getString(R.string.search_hint_check_point);
-				break;
-			case CHECK_RECORD:
-				adapter = new ListCheckRecordAdapter(this, this);
-				hint = getString(R.string.search_hint_check_record);
-				break;
-			default:
-				adapter = new ListCheckPointAdapter(this, this);
-				hint = getString(R.string.search_hint_check_point);
-				break;
-		}
+		ListAbsAdapter<?> adapter = createAdapter(topDict.getDictId());
+		String hint = getSearchHint(topDict.getDictId());
 		SearchAty.search(this, topDict.getDictName(), hint, adapter);
 	}
 
 	@Override
 	protected void onRightBtnClick(final View v) {
-		if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY)) {
+		if(canModifyPoints()) {
 			//一键添加检查
 			if(mPopMenu == null) {
 				mPopMenu = new PopupMenu(this, v);
@@ -290,7 +286,7 @@
 	protected List<Dict> getTopGuide() {
 		List<Dict> list = new ArrayList<>();
 
-		if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)) {
+		if(canCheckPoints()) {
 			// The check tab comes first and only with the check permission; the points and records
 			// tabs are always listed.
 			list.add(new Dict(CHECK_POINT_CHECK, getString(R.string.guide_check)));
@@ -308,6 +304,22 @@
 	@Override
 	protected boolean hasAddPermission() {
 		return true;
+	}
+
+	/**
+	 * Whether the user may check points: such users get the check tab, the auto-refresh timer
+	 * and the check screen after a scan.
+	 */
+	private boolean canCheckPoints() {
+		return SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK);
+	}
+
+	/**
+	 * Whether the user may add and modify check points: such users get the add icon and the
+	 * add/scan popup instead of a direct scan.
+	 */
+	private boolean canModifyPoints() {
+		return SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY);
 	}
 
 	private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
@@ -356,7 +368,7 @@
 			CheckPoint inputModel = new CheckPoint();
 			inputModel.setQrCode(result);
 			inputModel.setIsBind(1);
-			if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)) {
+			if(canCheckPoints()) {
 				ListAbsAty.ListTransfer listTransfer = new ListAbsAty.ListTransfer<>();
 				listTransfer.inputModel = inputModel;
 				ScanCheckAty.start(ListCheckPointAty.this, listTransfer, ScanCheckAty.class);
